When a post is removed from the brand newsfeed, through the moderation menus or at the presenter's request, it disappears from the adapter. The fragment's own post list still holds it. Later updates look up posts by position in that list, so they can land on the wrong row, and a rebuilt view can show the removed post again. Removals and updates should keep both in step.

The fragment keeps its own `posts` list next to `postsAdapter`. `updatePost` walks `posts` to find the index of a matching id and passes that index to `postsAdapter.replacePost`, so the index is only right while both lists hold the same rows in the same order. Removal breaks that today. `removePost` and the `onPostRemoved` callbacks in `onPostMenuClick` and `onPostItemClick` only call `postsAdapter.removePostById`, and `posts` is never touched. If the adapter keeps its own copy of the rows, which is likely given that it removes by id itself, the two lists drift apart after the first removal. `updatePost` never writes the new post into `posts` either, so that list also keeps stale content. It probably gets handed back to a fresh adapter when the view is rebuilt.

For example, take `posts` holding ids 11, 12 and 13, and remove 12 through the post menu. The adapter is left showing 11 and 13, while `posts` still holds 11, 12 and 13. An update for post 13 then finds index 2 and asks the adapter to replace row 2 of a two-row list. That hits the wrong row or fails. With the fix, the removal also takes 12 out of `posts`, the update finds 13 at index 1, and the adapter replaces the right row.

I want one removal path. `removePost` already exists for the presenter, so the two moderation callbacks call it through `BlogsCarsByBrandFragment.this` instead of repeating the adapter call. Inside the anonymous callbacks a bare call could resolve against the callback type, so the qualified form is safer. `removePost` first calls the adapter as before, then drops every entry with that id from `posts`. It walks backwards so that removals do not skip entries. I avoid `removeIf` so the minimum platform level does not matter. In `updatePost`, the matching entry in `posts` is set to the updated post before the adapter row is replaced. The loop still stops at the first match, so "first matching id only" stays true.

One edge case is the adapter sharing the very list object it was given, which is possible because `showPosts` hands it `posts` directly. Then the adapter's removal has already taken the post out, my loop finds nothing, and nothing happens twice. Setting the same index twice in `updatePost` is just as harmless. Removing an id that is not in the feed leaves `posts` unchanged, as before.

A test should remove a post through one of the moderation callbacks and then send an update for a later post. The update must land on the right adapter row, and the field list must no longer contain the removed id. A second case should update a post and check that the field list holds the new object at the same index.

@@ -510,6 +510,8 @@
         // Replaces only the first post with a matching id; if no id matches, nothing changes.
         for (int i = 0; i < posts.size(); i++) {
             if (postId == posts.get(i).id) {
+                // The field list takes the new post too, so it still matches the adapter.
+                posts.set(i, updatedPost);
                 postsAdapter.replacePost(i, updatedPost);
                 break;
             }
@@ -685,7 +687,7 @@
         App.getInstance().getModerationUtils().showPostActions(this, postItem, new ModerationUtils.ModerationCallback() {
             @Override
             public void onPostRemoved(int id) {
-                postsAdapter.removePostById(id);
+                BlogsCarsByBrandFragment.this.removePost(id);
             }
 
             @Override
@@ -702,7 +704,7 @@
         App.getInstance().getModerationUtils().showUserActions(this, postItem.userId, postItem.id, new ModerationUtils.ModerationCallback() {
             @Override
             public void onPostRemoved(int id) {
-                postsAdapter.removePostById(id);
+                BlogsCarsByBrandFragment.this.removePost(id);
             }
 
             @Override
@@ -715,6 +717,13 @@
     @Override
     public void removePost(int postId) {
         postsAdapter.removePostById(postId);
+        // Also drops the post from the field list, so updatePost indices keep matching the
+        // adapter. Walks backward so removals do not skip entries.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).id == postId) {
+                posts.remove(i);
+            }
+        }
     }
 
     @Override
